When this screen is recreated, for example after a rotation or when the system rebuilds it from the background, the frame the user picked is forgotten. The stage comes back empty, the frame overlay disappears, and pressing done then sends the untouched photo instead of the framed picture the user chose. The picked frame should survive recreation and be shown again in the window sized for the new screen, without the blink used for a fresh pick. An impossible saved index, or a photo that no longer exists, should simply give the normal fresh start.

Today the chosen frame lives only in fields of the activity. onRvFrameClick stores the index in famePosition, calls setFrame to build a new photo layer inside imageholder, and sets the frame drawable on frameimage. None of that is written to the instance state, so when the activity is destroyed and recreated, onCreate runs from scratch: famePosition is back to its initial 0, frameimage gets the transparent colour, and no photo layer is built.

The consequence goes beyond looks. showStkAd decides what to hand to FinalActivity from famePosition. After recreation frameimage holds a transparent colour drawable, so getDrawable() is not null and the code falls into the famePosition == 0 branch, forwarding frameBitmap unframed. A user who picked frame 5, rotated the device, and tapped done gets the plain photo with no indication why.

I want to save the picked index in onSaveInstanceState and reapply it in onCreate once the views and scale factors exist. The Bundle class is already imported for onCreate, so nothing new is needed for that. The restore belongs after initViews has run and after frameimage has been set to transparent, inside the existing try block, so that any unexpected failure still ends in the same toast and finish as before.

There is one subtlety in what to save. famePosition is 0 both before any pick and after an explicit pick of index 0, yet the two screens differ: an explicit pick of 0 calls setFrame(0, 0, 612, 850), which puts a full-stage photo layer into imageholder, while a fresh start adds nothing there. Saving famePosition unconditionally would turn every fresh start into an explicit 0 pick after rotation. So I add a framePicked flag that onRvFrameClick sets, and only save the index when it is true. With nothing saved, onCreate behaves exactly as it does now.

For reapplying, the obvious path is to call onRvFrameClick with the saved index, since that already holds the whole switch of window rectangles and the array lookup; duplicating the table or restructuring it would be a much larger change than this needs. Calling it also sets famePosition and framePicked again, so a second recreation saves the same value. The one thing I do not want on restore is the blink: setFrame calls BlinkAnimation on every new layer, which makes sense as feedback for a tap but looks odd when the screen merely rotates. I add a blinkOnFrameChange field, true by default, that setFrame checks before blinking, and the restore helper clears it around the call and sets it back in a finally block so a thrown exception cannot leave later picks without their blink. setFrame keeps its public signature.

The restore helper also guards its input. The comment on onRvFrameClick already notes that an index above 15 skips every case and then fails on the array lookup. A saved bundle should only ever contain an index the adapter produced, but I do not want restored state to be the path that triggers that failure, so anything below 0 or at or beyond mArrFrameImages.length is ignored and the screen starts fresh. Live taps keep their current behaviour; that is out of scope here.

The photo itself is the other edge case. frameBitmap is a static that FiltersActivity fills before starting this screen. On a rotation it survives, but if the process was killed in the background the activity can be recreated with the bundle intact and frameBitmap null. Rebuilding a framed window around a null bitmap would only produce an empty frame and a done button that forwards null or a snapshot of the frame without the photo, so the helper also skips restoring when frameBitmap is null, leaving onCreate as it is today in that case.

Because setFrame derives pixel positions from scaleX and scaleY, and initViews recomputes those from the current display before the restore runs, the window follows the new orientation. Take frame 1 on a 1080 by 1920 portrait screen: the stage is 1080 by 1440, giving left 127, top 263, width 898 and height 991, as the existing comment says. After rotating to 1920 by 1080, the stage height is 1080 minus 270, so 810; scaleX becomes about 3.137 and scaleY about 0.953, and the same frame lands at left 226, top 148, width 1597 and height 557. Under the present code that rotation yields famePosition 0, a transparent overlay and no photo layer; under the new code it yields famePosition 1, kidframe1 on frameimage and the photo layer at those pixel values.

What does not come back is the pan and zoom inside the window. setFrame already creates a new TouchImageView every time and sets its zoom to 1, and the existing comment says previous pan and zoom are dropped; restoring them would need state from that view that this screen does not read anywhere, so I leave it. The photo simply reappears at zoom 1 in the restored frame, which matches what a fresh pick of the same frame shows.

Comments have to follow. The class header currently says the done button relies on the recorded index; I extend it to say the index is kept across recreation. The javadoc on famePosition says it is 0 until the user picks a frame, which remains true, but I add that it is saved and put back. The new fields get short comments in the same style, and onSaveInstanceState explains why only a real pick is written. The key string is private to this activity and nothing else reads the bundle, so its value is free to choose.

For tests, the existing Robolectric setup already builds this activity after assigning frameBitmap, so a test can call onRvFrameClick(3), recreate the controller, and check that the new instance shows kidframe3 on the frame image and that imageholder holds exactly one child. It should also pin that an explicit pick of 0 is restored with a photo layer, that a fresh start with no pick still has an empty imageholder after recreation, and that a bundle carrying an out-of-range index, or a recreation with frameBitmap set to null, leaves the screen as a fresh start instead of failing.

@@ -5,7 +5,8 @@
  * layout. onRvFrameClick maps the picked index to a photo window in that layout, and setFrame
  * scales it to pixels and rebuilds the zoomable photo layer there. The done button goes through
  * showStkAd, which sends either the untouched photo or a snapshot of the framed stage, depending
- * on the recorded index.
+ * on the recorded index. A picked index is kept in the instance state, so the frame is put back
+ * in the newly sized window when the activity is recreated.
  */
 package com.telrania.kiddos;
 
@@ -70,9 +71,20 @@
     private float scaleX = 0, scaleY = 0;
     /**
      * Last index picked; it is 0 until the user picks a frame, which makes showStkAd forward the
-     * original photo.
+     * original photo. It is saved with the instance state and put back when the activity is
+     * recreated.
      */
     private int famePosition = 0;
+    /**
+     * Whether the user has picked any frame yet, so that an explicit pick of index 0 is told
+     * apart from no pick at all when the state is saved.
+     */
+    private boolean framePicked = false;
+    /**
+     * Cleared while a saved frame is put back, so the photo window does not blink on restore.
+     */
+    private boolean blinkOnFrameChange = true;
+    private static final String KEY_FRAME_POSITION = "frame_position";
     LinearLayout llFrame;
     private MyUtils myUtils;
 
@@ -97,6 +109,12 @@
             main = frameBitmap;
             frameimage.setImageResource(android.R.color.transparent);
 
+            // A frame picked before the activity was recreated is put back, so the stage and the
+            // done button keep working with it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAME_POSITION)) {
+                restoreFrame(savedInstanceState.getInt(KEY_FRAME_POSITION));
+            }
+
 
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +134,33 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frame the user actually picked is saved; with nothing saved, onCreate starts
+        // from the empty stage as before.
+        if (framePicked) {
+            outState.putInt(KEY_FRAME_POSITION, famePosition);
+        }
+    }
+
+    /**
+     * Reapplies a frame index saved by onSaveInstanceState without the blink. Indices outside the
+     * frame list, or a missing photo (the static frameBitmap does not survive a killed process),
+     * leave the screen as a fresh start would.
+     */
+    private void restoreFrame(int position) {
+        if (frameBitmap == null || position < 0 || position >= mArrFrameImages.length) {
+            return;
+        }
+        blinkOnFrameChange = false;
+        try {
+            onRvFrameClick(position);
+        } finally {
+            blinkOnFrameChange = true;
+        }
+    }
 
     private void initViews() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -191,6 +236,7 @@
     @Override
     public void onRvFrameClick(int position) {
         famePosition = position;
+        framePicked = true;
         // Each case is the left, top, width and height of the photo window in the 612 by 850
         // space, with case 0 covering all of it. On the 1080 by 1440 stage, case 1 becomes left
         // 127, top 263, width 898 and height 991. An index above 15 skips every case and then
@@ -288,7 +334,9 @@
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
         cropimage.setLayoutParams(llp);
         userlayout.addView(cropimage);
-        BlinkAnimation(userlayout);
+        if (blinkOnFrameChange) {
+            BlinkAnimation(userlayout);
+        }
         cropimage.setZoom(1);
 
         // Clearing first keeps a single photo layer in imageholder.
